When loading the posted product fails, the edit screen swaps the loading view for the no-data view and stops there. The failure branch is even commented as a reload, but tapping that view does nothing, so the only way to try again is to leave and reopen the screen. The submit button also stays usable while the form is still empty or the load has failed. Tapping the no-data view should fetch the same product again and show the loading view meanwhile. Submitting should only be possible once a product has actually been put into the form.

Right now the screen starts by showing the loading view, reads the product id from the intent and kicks off the fetch through initData and asynGetData. The result comes back to mGetHandler. There are three ways a result can end. A message with state 1 fills the form through setViewsData and hides both the loading and the no-data views. A message with any other state hides the loading view and shows the no-data view. A message with no obj at all does the same, and that branch carries the comment 重新加载. After either failure nothing else happens, and initClicks is an empty method, so no listener is set anywhere.

The gap is that a failed load is a dead end. The no-data view is on screen and the code's own comment treats that branch as the reload point, but the user has nothing to tap. The second weakness is mSubmitBtn. Nothing in this class touches it, so it keeps whatever state the shared layout gives it, which is presumably enabled. That means it is usable during loading and after a failure, while the form holds no product. On a failure this form is the need-loan layout with its blank fields.

I want the no-data view to act as the reload button, since it is already the thing shown on failure. The header comment will say so too. initClicks is the natural home for the listener, because onCreate already calls it after initData, and it exists for exactly this. A tap resets the views to the loading state and calls asynGetData again with the same mProductId. asynGetData already interrupts and drops any earlier thread before starting a new one, so calling it a second time needs no new bookkeeping. I only extend its comment to say the reload path goes through it as well.

Four places set the view states by hand today: onCreate, the success branch, the state-not-1 branch and the no-obj branch. Adding a fifth in the click handler would invite drift, especially now that the submit button has to follow the same transitions. So I gather the "loading" state into one private helper and the "failed" state into another. The loading helper shows mLoadingData, hides mWithoutData and disables mSubmitBtn. The failed helper hides mLoadingData, shows mWithoutData and keeps mSubmitBtn disabled. onCreate calls the loading helper in place of its single setVisibility line. The reload tap calls the loading helper and then asynGetData. Both failure branches in the handler call the failed helper. The success branch keeps its own two setVisibility calls and then enables the button.

One small shift in onCreate: it now also sets mWithoutData to GONE and disables the submit button, where before it only made the loading view visible. The no-data view is almost certainly hidden by default in the layout, so the first change is harmless. The second is intended, so the button cannot be pressed before the first result arrives.

Another option is a retry button built on the existing view flags. I could also re-trigger the fetch from onResume or add an automatic retry in the failure branches. Automatic retries would hammer the server with no end condition in the code. onResume would refetch and overwrite the user's edits every time they come back to the screen. An explicit tap on the view the user is already looking at is the least surprising choice, and it matches what the existing comment says the branch is for.

I considered guarding the tap while a fetch is in flight. That cannot happen here: showing the loading state hides mWithoutData, so the view cannot receive a second tap until the handler shows it again. A guard would be dead code, so I leave it out. A stale message from an interrupted thread could in principle reach the handler after a new fetch has started. Telling messages apart would need the sending thread to tag them, though, and asynGetData's thread body is the place where messages are probably produced, which I am not touching. The handler keeps treating whatever arrives as the current result, as it does today.

For example, a response with state 0 arrives first. Today the loading view goes away, the no-data view appears, tapping it does nothing, and the submit button is still live over an empty form. With the change the same three views end up the same way, except that the button is disabled. A tap on the no-data view then brings back the loading view, hides the no-data view and runs asynGetData. If the next response has state 1, setViewsData fills the fields, both status views are hidden and the button becomes enabled.

For a message whose obj is null, the present code hides the loading view and shows the no-data view. The new code does the same through the failed helper and also leaves the button disabled, so the visible end state differs only in the button. A successful first load now differs from today only in that the button is disabled for the short time before the result arrives.

The ordering inside the state-not-1 branch changes slightly. It used to show mWithoutData and then hide mLoadingData, and the helper hides first and then shows. Both calls run in the same handler message, so the screen settles on the same result either way. The success path keeps its calls in the original order, with the enable call after them. setViewsData itself is untouched, and it still runs only after mProductModel is assigned in the handler, so the class header's note about that ordering stays true. The header gains a sentence about the reload tap and the button.

A test should pin down four things. A failed result, either state other than 1 or a null obj, leaves mSubmitBtn disabled and mWithoutData visible. Clicking mWithoutData makes mLoadingData visible, hides mWithoutData and starts a new fetch. A following state 1 result fills the form and enables the button. The button is disabled right after onCreate, before any message is handled.

@@ -4,7 +4,9 @@
  * then starts asynGetData. mGetHandler handles a ResultAPI message either by filling the form
  * through setViewsData or by showing the no-data view, and it also hides the loading view in both
  * cases. mProductModel carries the fetched product from the handler to setViewsData, so
- * setViewsData may only run after the handler has assigned it.
+ * setViewsData may only run after the handler has assigned it. Tapping the no-data view fetches
+ * the same product again, and the submit button stays disabled until a product has been put into
+ * the form.
  */
 package com.melvetro.loan.personalCenter;
 
@@ -84,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoadingData.setVisibility(View.VISIBLE);
+        showLoadingState();
         // productId is 0 when the intent carries no such extra.
         mProductId = getIntent().getIntExtra("productId",0);
         // One Drawable instance is shared by four TextViews. Its bounds are set to a fixed 18 by
@@ -104,7 +106,37 @@
             asynGetData();
     }
 
-    private void initClicks(){}
+    private void initClicks(){
+        // The no-data view doubles as a reload button: tapping it after a failed load shows the
+        // loading view again and repeats the fetch for the same product.
+        mWithoutData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                asynGetData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view, hides the no-data view and keeps the form from being submitted
+     * until a product has been loaded into it.
+     */
+    private void showLoadingState() {
+        mLoadingData.setVisibility(View.VISIBLE);
+        mWithoutData.setVisibility(View.GONE);
+        mSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Hides the loading view and shows the no-data view, which the user can tap to try again.
+     * The submit button stays disabled because the form holds no product.
+     */
+    private void showLoadFailedState() {
+        mLoadingData.setVisibility(View.GONE);
+        mWithoutData.setVisibility(View.VISIBLE);
+        mSubmitBtn.setEnabled(false);
+    }
     /**
      * Copies mProductModel into the form fields; it runs on the main thread from mGetHandler after
      * mProductModel is assigned.
@@ -146,7 +178,7 @@
 
     private void asynGetData() {
         // Any earlier fetch thread is interrupted and replaced, so mGetThread always refers to the
-        // newest one.
+        // newest one. A reload tap on the no-data view also comes through here.
         if (mGetThread != null) {
             mGetThread.interrupt();
             mGetThread = null;
@@ -164,7 +196,7 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 // A message with no obj is treated like a failed load: the loading view is hidden
-                // and the reload view is shown.
+                // and the reload view is shown, which can be tapped to load again.
                 if (msg.obj != null) {
                     ResultAPI<Bee_ProductModel> resultAPI = (ResultAPI<Bee_ProductModel>) msg.obj;
                     if (resultAPI.getState() == 1) {
@@ -174,15 +206,15 @@
                         setViewsData();
                         mLoadingData.setVisibility(View.GONE);
                         mWithoutData.setVisibility(View.GONE);
+                        // The form now holds a product, so it may be submitted.
+                        mSubmitBtn.setEnabled(true);
                     } else {
                         // A state other than 1 swaps the loading view for the no-data view.
-                        mWithoutData.setVisibility(View.VISIBLE);
-                        mLoadingData.setVisibility(View.GONE);
+                        showLoadFailedState();
                     }
                 } else {
                     // 重新加载
-                    mLoadingData.setVisibility(View.GONE);
-                    mWithoutData.setVisibility(View.VISIBLE);
+                    showLoadFailedState();
                 }
             }
         }
